When a caller stores a flag or notification id of the wrong type in the public arguments map, or a null flag, building the argument Bundle fails with a bare ClassCastException or NullPointerException. Neither says which argument is wrong. Such a failure should name the key and the type found, so the bad caller is easy to locate.

The arguments map is a public, untyped HashMap, and callers reach into it directly. When getArguments builds the Bundle, it casts each flag with (Boolean) and immediately calls booleanValue(). It casts notificationId with (Integer). A flag stored as the String "true" therefore fails with a ClassCastException from the JVM. A flag stored as null fails with a NullPointerException. A notificationId stored as a Long fails with another ClassCastException. None of these messages names the argument. Because the Bundle is often built far from where the map was filled, for example when a notification is posted, the stack trace does not point back at the caller that put the wrong value in.

I want each of these failures to name the key and describe what it actually holds. A small private reader for the two flags does that. It keeps today's result for an absent key, which is false and which the existing comment about absent flags still describes. For anything that is not a Boolean, including null, it throws an IllegalStateException naming the key and the value's class, or "null". notificationId gets an inline check instead. A null there is legitimate and must still reach the putParcelable path as it does now, so only a non-null, non-Integer value is rejected. I could loosen the getters as well, but they already fall back silently for flags. Changing what they return would alter equals and hashCode, which this task does not need.

The change a caller can notice is the exception type and message for maps that are already broken. Well-formed maps produce the same Bundle. A map holding only videoFile still gets false, false and a null Serializable for notificationId. For example, with deleteRecording set to "true", the exception today is a ClassCastException from the JVM. With this change it becomes IllegalStateException: Argument "deleteRecording" must hold a Boolean but holds java.lang.String. With notificationId set to 5L, the message names java.lang.Long.

Tests should pin these cases. Absent flags still produce false. A null or String flag produces the new message. A Long notificationId is rejected. An explicit null notificationId still builds a Bundle without throwing.

@@ -68,6 +68,21 @@
      */
     public Integer getNotificationId() {
         return (Integer) this.arguments.get("notificationId");
+    }
+
+    /**
+     * Reads a flag for getArguments. An absent key gives false; any other entry that is not a
+     * Boolean, null included, is reported with the key and what it holds.
+     */
+    private boolean readFlagArgument(String key) {
+        if (!this.arguments.containsKey(key)) {
+            return false;
+        }
+        Object value = this.arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -122,18 +137,14 @@
             }
         }
         // An absent flag is written as false, which is also what the getter returns.
-        if (this.arguments.containsKey("deleteRecording")) {
-            bundle.putBoolean("deleteRecording", ((Boolean) this.arguments.get("deleteRecording")).booleanValue());
-        } else {
-            bundle.putBoolean("deleteRecording", false);
-        }
-        if (this.arguments.containsKey("shareRecording")) {
-            bundle.putBoolean("shareRecording", ((Boolean) this.arguments.get("shareRecording")).booleanValue());
-        } else {
-            bundle.putBoolean("shareRecording", false);
-        }
+        bundle.putBoolean("deleteRecording", readFlagArgument("deleteRecording"));
+        bundle.putBoolean("shareRecording", readFlagArgument("shareRecording"));
         if (this.arguments.containsKey("notificationId")) {
-            Integer num = (Integer) this.arguments.get("notificationId");
+            Object value = this.arguments.get("notificationId");
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalStateException("Argument \"notificationId\" must hold an Integer or null but holds " + value.getClass().getName() + ".");
+            }
+            Integer num = (Integer) value;
             if (Parcelable.class.isAssignableFrom(Integer.class) || num == null) {
                 bundle.putParcelable("notificationId", (Parcelable) Parcelable.class.cast(num));
             } else if (Serializable.class.isAssignableFrom(Integer.class)) {
